The timeline keeps polling every 8 seconds, and that figure is fixed inside loadTimeline. Screens that want fresher rooms, or a gentler pace to save battery and data, cannot change it. The pause between polling rounds should be settable on the presenter. A new value should also apply to a poll that is already running, and the default should stay 8 seconds.

Today loadTimeline merges the Realm rooms with a network fetch and loops through repeatWhen. Each completion notification goes through `observable.delay(8, TimeUnit.SECONDS)` before the next resubscription, and `takeWhile(rooms -> active)` ends the loop. The 8 is a literal, so every caller gets the same cadence. A chat-like screen wants faster updates. A background or low-power context wants slower ones. Neither can ask for it.

The obvious approach is to swap the literal for a field and keep delay. That is subtler than it looks. The argument to delay is evaluated once, when repeatWhen calls its handler at subscription time. After that, changing the field would do nothing until loadTimeline is called again. Instead, each completion notification should map to a fresh `Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS)` through flatMap, so the field is read again for every round. repeatWhen emits one notification per completed round, and the merge has to finish before the next one comes. So the timers never overlap, and the flatMap behaves like the old delay, just with a live value. Like delay, timer runs on the computation scheduler by default, so threading stays as it was.

I expose this as setPollInterval(long, TimeUnit) on the presenter and store milliseconds. A caller can write 500 ms or 2 minutes without doing the conversion. The field is volatile because the setter probably runs on the main thread, while the timer lambda reads the field on a computation thread. The default stays at 8 seconds through a named constant, so every existing caller of loadTimeline polls exactly as before. I add no @Override and do not touch ITimelinePresenter. Screens that want the option can call it on the concrete presenter.

Edge cases come from the conversion. A zero or negative interval would turn the poll into a busy loop of network calls. A sub-millisecond value such as 500 microseconds truncates to 0 ms in toMillis, with the same result. So I check the converted millisecond value and throw IllegalArgumentException when it is not positive. The old value then stays in place. A tiny but valid value like 1 ms is allowed, since that is the caller's explicit choice. The comment above the polling chain names the fixed 8 seconds, so it has to describe the configurable interval instead.

Here are two examples. With no setter call, a round that completes at t=0 resubscribes at t=8 s under both the old and the new code. Suppose setPollInterval(30, TimeUnit.SECONDS) is called while a poll runs. Under the old code the next round still starts 8 seconds later. Under the new code, the first round completing after the call waits 30000 ms. A test should pin down that the default gives 8000 ms and that the setter converts units. It should check that 0, -1 and 500 microseconds are rejected and leave the interval unchanged. It should also show that a change made mid-poll is picked up by the next timer.

@@ -37,10 +37,28 @@
     private TimelineService timelineService;
     private SnapService snapService;
 
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 8;
+    // Read again for every polling round, so a change reaches a poll that is already running.
+    private volatile long pollIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_POLL_INTERVAL_SECONDS);
+
     public TimelinePresenter(ITimelineView view) {
         this.view = view;
         this.timelineService = new TimelineService();
         this.snapService = new SnapService();
+    }
+
+    /**
+     * Sets the pause between polling rounds of loadTimeline. The new value applies from the next
+     * round on, also for a poll that is already running. Values under one millisecond are
+     * rejected and the previous interval is kept.
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be at least one millisecond: "
+                    + interval + " " + unit);
+        }
+        this.pollIntervalMillis = millis;
     }
 
     @Override
@@ -62,13 +80,14 @@
                     }
                 });
 
-        // Poll every 8 seconds while the presenter is active
+        // Poll while the presenter is active, waiting pollIntervalMillis (8 seconds by default)
+        // between rounds. A fresh timer per round picks up changes made through setPollInterval.
         this.addSubscription(Observable
                 .merge(roomsFromDBObservable, timelineService.get(userId, page, offset))
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .repeatWhen(observable -> observable
-                        .delay(8, TimeUnit.SECONDS))
+                        .flatMap(ignored -> Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS)))
                 .takeWhile(rooms -> active)
                 .flatMap(new Func1<List<Room>, Observable<List<Room>>>() {
                     @Override
